Every vocabulary entry stores its thumb, org and sound files as two separate strings, a relative path and a file name, but the bean gives no way to get the actual file location. Code that loads an image or plays a sound has to join each pair itself and guess whether the path already ends with a slash. Code that starts from a full path has to split it by hand. The bean should turn each pair into one usable path, say whether a file is set, and accept a full path on both the bean and its Builder. The stored fields and the parcel layout must stay as they are.

The bean keeps three file references as pairs of public strings: thumb_ref with thumb_fn, org_ref with org_fn, and sound_ref with sound_fn. The comment on thumb_ref calls it the relative path part for the sound and image files. The fn fields hold the file name. Apart from plain getters and setters, nothing in the class relates the two halves of a pair. Any code that wants to open the thumbnail or play the sound has to concatenate them. Because the separator convention is written down nowhere, each caller has to decide for itself whether to insert a "/".

That is the real gap. The pairing is the reason these fields exist, yet the class treats them as six unrelated strings. The database layer reads and writes each half as its own column, so that stored shape has to stay. What is missing is a way to go from the stored shape to a usable location and back again, in the one class that owns the shape.

I want three joined-path getters, one per pair: getThumbPath, getOrgPath and getSoundPath. I also want three presence checks, hasThumb, hasOrg and hasSound, and matching setThumbPath, setOrgPath and setSoundPath methods that take a full path and fill both halves. All of the logic goes into two or three private static helpers, so the pairs cannot drift apart in behaviour. The Builder gets the same three path setters, because the database code builds beans through the Builder. A caller holding a full path should be able to chain it there just as it chains setThumb_ref today.

One alternative is a single extra field per pair that holds the full path. That would change the fields that writeToParcel and the Parcel constructor depend on, and the comment on that constructor warns that the two must stay in step. It would also duplicate data that can get out of sync with the ref and fn fields. Computing the path on demand leaves writeToParcel, the Parcel constructor, CREATOR and the stored columns untouched. Another option is a general path-joining utility somewhere else, but the slash rules only matter for these pairs, so the helpers stay private to this class.

The joining rule is as follows. If the file name is null or empty, there is no file, and the joined path is null rather than a bare directory. If the ref is null or empty, the file name alone is the path. Otherwise exactly one "/" must sit between the two parts. If the ref already ends with a slash and the name starts with one, one slash is dropped from the name. If only one side has a slash, the parts are concatenated as they are. If neither side has one, a slash is inserted.

Take a bean built with thumb_ref "words/img" and thumb_fn "apple.png". Today getThumb_ref returns "words/img" and getThumb_fn returns "apple.png", and nothing more is available. With the change, getThumbPath returns "words/img/apple.png". With thumb_ref "words/img/" it returns the same string, and so it does if the name were "/apple.png" with a ref of "words/img/". A bean from the empty constructor has all strings null, so getThumbPath returns null and hasThumb is false.

Splitting a full path is the reverse. I cut at the last "/". The ref keeps everything up to and including that slash, and the file name is everything after it. Keeping the trailing slash on the ref makes the round trip exact. For example, setSoundPath("sounds/a/apple.mp3") gives sound_ref "sounds/a/" and sound_fn "apple.mp3", and getSoundPath then returns "sounds/a/apple.mp3" again. Keeping the slash also protects a rooted path. "/apple.mp3" splits into ref "/" and name "apple.mp3" and joins back to "/apple.mp3". If I dropped the slash, the ref would be empty and the leading slash would be lost.

The edge cases of splitting follow from the same rule. A path with no slash, such as "apple.mp3", gives a null ref and the whole string as the name, and joining returns "apple.mp3". A null path clears both halves to null, so passing null works as "remove this file". A path ending in a slash, such as "sounds/a/", gives that ref and an empty name. The joined path is then null and the has check is false, which is the honest answer because no file is named. I document that rather than throwing, since the class never validates its strings anywhere else.

Nothing a caller relies on today changes. The public fields, their getters and setters, the Builder setters, describeContents, writeToParcel and the Parcel constructor stay as they are. Existing chains on the Builder still compile and produce the same beans. toString still prints the ten stored fields and not the derived paths. That is right, because the paths are not state. The choice flag still stays out of the parcel, and this work has nothing to do with it.

The Builder's path setters call the outer class's private static helpers. A static nested class may access its enclosing class's private members, so the helpers can stay private. Each Builder setter writes both halves and returns this, like the other setters. A later setThumb_ref on the same Builder still overrides the ref half, which is the natural result of last write wins.

Some comments need to match the new behaviour. The class header describes the entry as ref and fn pairs and says how instances are made, so it gains a sentence saying that each pair can also be read as one path and set from one, while the pair remains what is stored and parcelled. The comment above org_ref and sound_ref says they follow the same pairing as the thumb fields, and I extend it to say the path helpers treat all three pairs alike. The Builder comment says unset fields reach the bean as 0, null or false, and I add that each path setter fills both halves of its pair.

I considered whether the has checks should only test the file name. Routing them through the joined getter keeps one definition of "a file is set" and avoids a second place to keep in step. The cost of one string concatenation per call is negligible for a single vocabulary entry.

A test should pin down several things. Joining must work for the four slash combinations: ref with and without a trailing slash, and name with and without a leading slash. A null or empty name must give a null path and a false has check. A null or empty ref must give the bare name. The split must round trip for "sounds/a/apple.mp3", "/apple.mp3" and "apple.mp3". Passing null must clear both halves. Building through the Builder with setOrgPath must give the same ref and fn as setting them separately. Finally, a bean written to a Parcel and read back must return the same joined paths, which shows the parcel still carries only the stored halves and that they are enough.

@@ -4,7 +4,8 @@
  * pairs for the thumb, org and sound files, and a choice flag. Instances come from the empty
  * constructor, from a Parcel through CREATOR, or from Builder.build(). writeToParcel and the
  * Parcel constructor must keep the same field order. choice is not part of the parcel, so a bean
- * read back from a Parcel always has choice false.
+ * read back from a Parcel always has choice false. Each ref/fn pair can also be read as one joined
+ * path and set from one full path; the pair itself stays what is stored and parcelled.
  */
 package utils.objects;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * org_ref/org_fn and sound_ref/sound_fn follow the same path-plus-file-name pairing as
-	 * thumb_ref/thumb_fn, and are parcelled in that order after them.
+	 * thumb_ref/thumb_fn, and are parcelled in that order after them. The path helpers treat all
+	 * three pairs alike.
 	 */
 	public String org_ref;
 
@@ -188,6 +190,53 @@
 		this.sound_fn = sound_fn;
 	}
 
+	/**
+	 * Joined thumb_ref and thumb_fn with exactly one '/' between them, or null if no file name is
+	 * set.
+	 */
+	public String getThumbPath() {
+		return joinPath(thumb_ref, thumb_fn);
+	}
+
+	public String getOrgPath() {
+		return joinPath(org_ref, org_fn);
+	}
+
+	public String getSoundPath() {
+		return joinPath(sound_ref, sound_fn);
+	}
+
+	public boolean hasThumb() {
+		return getThumbPath() != null;
+	}
+
+	public boolean hasOrg() {
+		return getOrgPath() != null;
+	}
+
+	public boolean hasSound() {
+		return getSoundPath() != null;
+	}
+
+	/**
+	 * Splits a full path at its last '/': the ref keeps the slash, the file name is the rest. A
+	 * null path clears both fields.
+	 */
+	public void setThumbPath(String path) {
+		this.thumb_ref = splitRef(path);
+		this.thumb_fn = splitFn(path);
+	}
+
+	public void setOrgPath(String path) {
+		this.org_ref = splitRef(path);
+		this.org_fn = splitFn(path);
+	}
+
+	public void setSoundPath(String path) {
+		this.sound_ref = splitRef(path);
+		this.sound_fn = splitFn(path);
+	}
+
 	@Override
 	public String toString() {
 		return "LearningBean [choice=" + choice + ", id=" + id + ", engWord="
@@ -241,8 +290,52 @@
 	};
 
 	/**
+	 * Returns null when fn is null or empty, fn alone when ref is null or empty, and otherwise
+	 * ref and fn with exactly one '/' between them.
+	 */
+	private static String joinPath(String ref, String fn) {
+		if (fn == null || fn.length() == 0) {
+			return null;
+		}
+		if (ref == null || ref.length() == 0) {
+			return fn;
+		}
+		boolean refSlash = ref.endsWith("/");
+		boolean fnSlash = fn.startsWith("/");
+		if (refSlash && fnSlash) {
+			return ref + fn.substring(1);
+		}
+		if (refSlash || fnSlash) {
+			return ref + fn;
+		}
+		return ref + "/" + fn;
+	}
+
+	/**
+	 * Part of path up to and including its last '/', or null if path is null or has no '/'.
+	 */
+	private static String splitRef(String path) {
+		if (path == null) {
+			return null;
+		}
+		int idx = path.lastIndexOf('/');
+		return idx < 0 ? null : path.substring(0, idx + 1);
+	}
+
+	/**
+	 * Part of path after its last '/', the whole path if it has no '/', or null if path is null.
+	 */
+	private static String splitFn(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Mutable holder whose setters return this, so calls can be chained before build(); any field
-	 * left unset reaches the bean as 0, null or false.
+	 * left unset reaches the bean as 0, null or false. The path setters fill both the ref and the
+	 * fn field of their pair, split the same way as the bean's own path setters.
 	 */
 	public static class Builder {
 		public boolean choice;
@@ -315,5 +408,23 @@
 			this.sound_fn = sound_fn;
 			return this;
 		}
+
+		public Builder setThumbPath(String path) {
+			this.thumb_ref = splitRef(path);
+			this.thumb_fn = splitFn(path);
+			return this;
+		}
+
+		public Builder setOrgPath(String path) {
+			this.org_ref = splitRef(path);
+			this.org_fn = splitFn(path);
+			return this;
+		}
+
+		public Builder setSoundPath(String path) {
+			this.sound_ref = splitRef(path);
+			this.sound_fn = splitFn(path);
+			return this;
+		}
 	}
 }
